The locate icon on the itinerary rows only keeps its state in view visibility, and that state is fragile. A rotation or other re-creation brings the icon back without the "selected" look after a successful locate. Calling init again cannot bring back a locate icon that an earlier init hid. Calling init while the wheel spins leaves it spinning for good. Calling finishLocation on a row set up without a locate icon makes a bare icon appear with no separator and no tap handling. The row should keep a consistent locate state through all of these cases, and callers should be able to ask whether a locate is in progress.

Today the locate cycle lives only in widget state. A tap on the `position` icon, installed by `init` when `isLocation` is true, hides the icon with INVISIBLE, shows `progressWheel`, starts it spinning and calls `onLocationStarted`. `finishLocation` then picks `position_selected` or `position`, makes the icon VISIBLE, hides the wheel and stops it. Nothing in the class records whether a cycle is running, how the last one ended, or whether the row has a locate icon at all. Every consequence follows from the views.

That causes four problems, all inside this class. First, `finishLocation` makes `position` VISIBLE unconditionally. On a row built with `isLocation == false`, `init` had set both `position` and `position_separator` to GONE and never gave `position` a click handler. Take `init("x", false, true, res)` followed by `finishLocation(true)`. The row ends up showing a selected locate icon with no separator next to it, and tapping it does nothing useful. After the change that call leaves the row alone.

Second, `init` is not symmetric. The dropdown branch sets VISIBLE or GONE both ways, but the location branch only ever sets GONE. `init` can be called more than once on the same row; the hours row is set up twice. Once a row has been set up without location, a later `init` with `isLocation == true` installs the click handler on an icon that stays GONE. I want the true branch to show `position` and `position_separator` explicitly, mirroring the dropdown branch. I also want the false branch to clear the icon's click handler, so a row switched away from location keeps no stale handler.

Third, if `init` runs while the wheel spins, nothing stops it. The caller that started the cycle is now talking to a row that was set up again, so it probably never calls `finishLocation`. I will end such a cycle at the start of `init` by showing the last finished result again. This is how the icon looked before the tap. I do not notify the listener, because the interface has only `onLocationStarted` and `onViewClicked`, and adding a method would break every anonymous implementation in the itinerary fragment.

Fourth, nothing survives re-creation. After a successful locate the fragment calls `finishLocation(true)`, and the start row shows `position_selected`. On rotation the row is inflated again and shows whatever drawable the layout declares, probably the plain one. I want the row to save the result of the last finished cycle and put the matching drawable back.

For this I keep three private fields: `locationEnabled`, set from `isLocation` at every `init`; `locating`, true between a tap and the end of the cycle; and `locationSuccess`, the last result. The tap handler moves into a private `startLocating` that sets `locating` before doing exactly what the old anonymous handler did, in the same order, listener last. `finishLocation` returns early when `locationEnabled` is false. Otherwise it stores the result and calls a private `showLocationResult`, which clears `locating` and performs the same four view calls as before, in the same order. A public `isLocating()` lets the fragment check whether a request is still outstanding before starting another or before tearing down.

I considered making `finishLocation` also require `locating`, so it would only end a cycle that a tap had begun. That would be stricter, but the fragment has its own `startLocation(text_from)` path that ends in `finishLocation(true)`. That path probably marks a location without the icon ever being tapped. Requiring a tap would break it. So the only new refusal is the row without a locate icon, which is the case that produces the broken result.

For saving I use a small `SavedState` extending `BaseSavedState`, which is reachable by its simple name because the class descends from View. It carries one boolean written as an int. If a cycle is running when state is saved, I save a failure rather than the previous result. The location request belongs to the old fragment and will not report to the new view, and the icon was about to be replaced anyway. So after re-creation a row that was spinning shows the plain icon and no wheel, instead of a wheel that spins forever.

On restore I always take the saved result into `locationSuccess`. I only redraw when `locationEnabled` is true and no cycle is running. In the fragment, `init` probably runs when views are bound, before the view hierarchy restores its state, so `locationEnabled` is already right when the restore arrives. If restore came first, the value is still kept, and the next `finishLocation` would overwrite it anyway. Whether the fragment calls `finishLocation` again after re-creation still has to be checked. If it does, its value wins only if it comes after the restore.

There is one more piece. The three rows in the itinerary screen inflate the same layout, so their children share ids: `title`, `position`, `progressWheel` and the rest. Default child state saving keys by id in one container, so the rows' children would overwrite each other's entries. The progress wheel probably saves its own spinning state, which could even restart a wheel on the wrong row. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. Children that stored something before would no longer do so. The title is set by `init` and `setText` anyway, so nothing the callers rely on should be lost. The row's own state is saved only if the row has an id in the fragment layout, which the bound fields there suggest.

This needs imports for `Parcel`, `Parcelable` and `SparseArray`, all from the platform. The `OnClickListener` interface, `setListener`, `setText`, `getTextView`, `setTextColor` and `setImgRes` keep their signatures. The class comment at the top and the `finishLocation` documentation must describe the new rules: an ignored call on a row without a locate icon, an `init` that ends a running cycle, and the result kept across re-creation. The comment explaining GONE rather than INVISIBLE stays true.

The ordinary path is unchanged. For the start row, set up with `true, true`, a tap hides the icon, shows and spins the wheel, then calls `onLocationStarted`. A later `finishLocation(false)` shows the plain icon and hides the wheel. The one new side effect is that `isLocating()` now reports true in between and false afterwards. For the destination and hours rows, set up with `false`, the icon and separator stay GONE as before, and stray `finishLocation` calls are now harmless.

Tests should cover several cases. `finishLocation(true)` on a row set up without location must leave `position` GONE. A second `init` with `isLocation == true` after one with false must show `position` and `position_separator`. `init` during a cycle must leave the wheel GONE and `isLocating()` false. Saving after `finishLocation(true)` and restoring into a freshly set-up row must give `position_selected`. Saving mid-cycle must restore the plain drawable with no spinning wheel. A parcel round trip of `SavedState` must keep both true and false.

@@ -4,12 +4,17 @@
  * must run after the child view fields are bound. It tints the wheel with the color of the network
  * stored in preferences, sets which icons are shown, wires both click handlers and sets the left
  * icon. Taps are forwarded to one listener field. finishLocation ends the locate cycle that a tap
- * on the locate icon starts.
+ * on the locate icon starts; it does nothing on a row set up without the locate icon, and an init
+ * that runs during a cycle ends it. The result of the last finished cycle is kept across
+ * re-creation of the view, so the selected icon comes back after, for instance, a rotation.
  */
 package fr.zenberel.arc_en_ciel.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,20 @@
      */
     OnClickListener listener;
 
+    /**
+     * Whether init was last called with isLocation; finishLocation only touches the locate icon
+     * while it is set.
+     */
+    private boolean locationEnabled;
+    /**
+     * True from a tap on the locate icon until finishLocation or the next init ends the cycle.
+     */
+    private boolean locating;
+    /**
+     * Result of the last finished cycle, kept so the matching drawable can be shown again.
+     */
+    private boolean locationSuccess;
+
     public ItinaryButton(Context context) {
 
         super(context);
@@ -85,24 +104,29 @@
 
         progressWheel.setBarColor(getResources().getColor(colorRes));
 
+        locationEnabled = isLocation;
+        if (locating) {
+            // A cycle still running when the row is set up again can no longer be finished by
+            // its caller, so the icon goes back to the last finished result.
+            showLocationResult();
+        }
+
         if (isLocation) {
+            // Shown explicitly, so a row set up again after an init without location gets its
+            // icon and separator back.
+            position.setVisibility(View.VISIBLE);
+            position_separator.setVisibility(View.VISIBLE);
             position.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The icon is hidden and the wheel spins in its place until finishLocation
-                    // restores it; the listener is told only after the UI has switched.
-                    position.setVisibility(INVISIBLE);
-                    progressWheel.setVisibility(VISIBLE);
-                    progressWheel.spin();
-                    if (listener != null) {
-                        listener.onLocationStarted();
-                    }
+                    startLocating();
                 }
             });
         } else {
             // GONE rather than INVISIBLE, so the icon and its separator take no space in the row.
+            position.setOnClickListener(null);
             position.setVisibility(View.GONE);
             position_separator.setVisibility(View.GONE);
         }
@@ -134,13 +158,46 @@
         this.listener = listener;
     }
 
+    private void startLocating() {
+
+        // The icon is hidden and the wheel spins in its place until finishLocation restores it;
+        // the listener is told only after the UI has switched.
+        locating = true;
+        position.setVisibility(INVISIBLE);
+        progressWheel.setVisibility(VISIBLE);
+        progressWheel.spin();
+        if (listener != null) {
+            listener.onLocationStarted();
+        }
+    }
+
     /**
      * Stops the wheel and shows the locate icon again, with the selected drawable on success and
      * the plain one otherwise; call it once the attempt begun through onLocationStarted is over.
+     * It may also be called without a tap to mark a known location. On a row set up without the
+     * locate icon it does nothing, and the icon stays hidden.
      */
     public void finishLocation(boolean isSuccess) {
 
-        position.setImageResource(isSuccess ? R.drawable.position_selected : R.drawable.position);
+        if (!locationEnabled) {
+            return;
+        }
+        locationSuccess = isSuccess;
+        showLocationResult();
+    }
+
+    /**
+     * True while the wheel spins, from a tap on the locate icon until the cycle ends.
+     */
+    public boolean isLocating() {
+
+        return locating;
+    }
+
+    private void showLocationResult() {
+
+        locating = false;
+        position.setImageResource(locationSuccess ? R.drawable.position_selected : R.drawable.position);
         position.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
         progressWheel.stopSpinning();
@@ -171,4 +228,80 @@
         loupe.setImageResource(resId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A cycle in progress is saved as a failure: the request behind it does not outlive the
+        // view, so the restored row must not claim a location it never got.
+        state.locationSuccess = locationSuccess && !locating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        locationSuccess = saved.locationSuccess;
+        if (locationEnabled && !locating) {
+            showLocationResult();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        // Every row inflates the same layout, so children share ids; only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean locationSuccess;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            locationSuccess = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(locationSuccess ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
